Once a short page shows the list has ended, the no-more footer appears, but pulling up or auto-load still requests further pages and keeps advancing the page number. Loading should stop at the real end and resume only after a refresh brings a full page again.

Today showPraises decides the end of the list only for display. It calls listView.setNoMoreView(list.size() < pageSize) and nothing else remembers that verdict. Both onLoadMore and the auto-load listener run page++ and then loadData unconditionally. So after the last short page, every further pull or auto-load trigger sends one more request for a page past the end. Each one comes back empty, adds no rows and skips notifyDataSetChanged because the page is above 1. The page counter still drifts upward with every attempt. That costs a wasted network call each time, and the counter no longer matches what is on screen.

I want a single hasMore flag set in the same place that drives the footer: hasMore = list.size() >= pageSize, with the footer set from !hasMore, so the two can never disagree. Both load paths check it first. The auto-load listener just returns. onLoadMore also returns, but first it calls setNoMoreView(true) again so the footer stays on its no-more state rather than being left mid-load. I could disable pull-load through setPullLoadEnable(false) instead, but that may hide the footer and with it the no-more view, and it would not stop the auto-load listener anyway. A flag checked at both entry points covers both paths without touching the footer's visibility rules.

Take pageSize 20 with page 1 returning 12 items. Today the footer shows no-more, then an auto-load moves page to 2, fetches an empty list, and the next trigger moves it to 3. With the flag, hasMore becomes false, both triggers are ignored and page stays 1. A later onRefresh still resets page to 1 and loads. If that returns 20 items, hasMore is true again and paging resumes.

A null list, from onSuccess with no result or from onFailure, leaves hasMore as it was, just as it leaves the rows and the footer. onError's page-- is untouched. A test should load a short first page and then call onLoadMore. It should check that page stays 1 and no request is queued. After a refresh that returns a full page, load-more should advance page again.

@@ -75,9 +75,17 @@
 		ViewUtils.scrollToTop(listView);
 	}
 
+	/**
+	 * False once a page came back shorter than pageSize; load-more and auto-load then stop
+	 * requesting further pages until a refresh brings a full page again.
+	 */
+	boolean hasMore = true;
+
 	XListView.OnAutoLoadListener autoLoadListener = new XListView.OnAutoLoadListener() {
 		@Override
 		public void onAutoLoad() {
+			if (!hasMore)
+				return;
 			page++;
 			loadData();
 		}
@@ -170,7 +178,8 @@
 			for (YeahPraiseBean bean : list) {
 				dataList.add(bean.toSearchFanBean());
 			}
-			listView.setNoMoreView(list.size() < pageSize);
+			hasMore = list.size() >= pageSize;
+			listView.setNoMoreView(!hasMore);
 			// An empty later page adds nothing, so the adapter is notified only when rows arrived
 			// or when page 1 may have cleared them.
 			if (!list.isEmpty() || page == 1) {
@@ -196,6 +205,11 @@
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		if (!hasMore) {
+			// Keep the footer on its no-more state instead of asking for a page past the end.
+			listView.setNoMoreView(true);
+			return;
+		}
 		page++;
 		loadData();
 	}
